The playlist screen has only one way to reflect playback changes: hand the adapter a playlist again, which rebinds every row. When playback only moves to the next track, or pauses or resumes, just two rows at most actually change: the old current track loses its bold title and marker, and the new one gains them. Rebinding the whole list for that redraws every visible row, drops any running item animation and re-sets texts that did not change. Callers need a way to refresh only the rows whose current-track display changed, while a changed track list still gets a full rebind.

Today the adapter has one update path. setPlaylist stores the playlist and calls notifyDataSetChanged, and onBindViewHolder does everything in one go: it reads the item's title and description, asks isCurrentIndex for the position, sets the typeface to bold or normal and picks the marker drawable from playlist.state. The activity passes its own playlist back through setPlaylist again, probably whenever the service reports that playback moved on. So a pause or a skip to the next track costs a full data-set change.

That is heavier than the situation needs, and it has visible side effects. notifyDataSetChanged tells RecyclerView that nothing can be assumed about any row. Every visible row is rebound, all texts are set again, and the default animator cannot animate anything because it gets no per-item information. The only thing that really changed is the current-track state, which touches the bold title and the marker icon of at most two rows.

I want a second entry point, refreshPlayback, for the case where the tracks are the same and only the current index or the state moved. It must know what the rows show right now so it can tell which rows are stale. The adapter therefore remembers two values: shownCurrent, the first position isCurrentIndex reports, or NO_POSITION if none does, and shownState, the playlist.state that was last shown. Both are recorded in the constructor and in setPlaylist, since those are the points after which every row shows the playlist as it stands. refreshPlayback records them again after it has sent its notifications.

To find the current position I have nothing but isCurrentIndex, so findCurrentIndex loops over 0 up to getItemCount() and returns the first match. Because getItemCount already yields 0 for a null playlist, the loop never touches playlist when there is none and simply returns NO_POSITION. The state is read as playlist.state when a playlist exists and as null otherwise. A linear scan per refresh is cheap next to rebinding a screen of rows, and it is what the existing binding already relies on per row.

The decision in refreshPlayback follows what bindPlayback computes. If the current position changed, the old row has to lose its bold title and marker and the new row has to gain them. Both get notifyItemChanged with a payload. The old one is only notified when it is a real position that still lies below getItemCount(), because a playlist that shrank without going through setPlaylist must not make the adapter notify a position that no longer exists. If the position stayed the same but the state differs, only the current row changes, because the marker depends on the state only for the current track. If neither changed, nothing is notified. Non-current rows never depend on the state, so they are never touched.

I use payloads rather than plain notifyItemChanged(position) so the rebind can skip the texts. The payload is a private marker object, PAYLOAD_PLAYBACK. The adapter then overrides the three-argument onBindViewHolder. An empty payload list means a full bind, which also happens when RecyclerView merges a payload update with an unpayloaded change, so that case forwards to the existing two-argument method. A non-empty list can only come from refreshPlayback, so it calls bindPlayback, which sets only the typeface and the marker. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, so the row does not blink.

bindPlayback is the current-track half of today's onBindViewHolder moved into its own method. The full bind sets both texts and then calls it, so a full bind behaves exactly as before: same texts, same bold-or-normal typeface, same choice of pause icon for Paused, none for Stopped, play icon otherwise, and 0 for non-current rows. The comments about resetting reused rows stay true in their new home because bindPlayback still sets the typeface and the image in every case.

I considered making setPlaylist itself smarter by skipping the full rebind when it is handed the same instance again. That would be wrong. The activity passes the same object it keeps mutating, so the same instance can arrive with tracks added, removed or reordered, and the adapter has no copy of the old contents to compare against. setPlaylist therefore keeps its notifyDataSetChanged and its comment, and it only gains the bookkeeping call. Diffing the whole list was rejected for the same reason: there is no previous snapshot to diff.

Some cases need care. If refreshPlayback is called with no playlist set, there are no rows, findCurrentIndex returns NO_POSITION, nothing is notified and the remembered values become NO_POSITION and null. If the new current position appears but the playlist had no current track before, only the new row is notified. If the current track disappears, for instance when stopping clears it, only the old row is notified and it falls back to normal weight and no marker. If a caller forgets refreshPlayback and uses setPlaylist, the result is the same as today.

Take a playlist of 10 tracks with track 3 current and the state neither Paused nor Stopped. Playback moves to track 4. Today the caller goes through setPlaylist, all visible rows are rebound and every title and description is set again. With refreshPlayback, shownCurrent is 3 and findCurrentIndex returns 4, so rows 3 and 4 receive the payload. Row 3 turns normal with marker 0, and row 4 turns bold with the play icon. Their texts are not touched and the other eight tracks are not rebound. If the state then becomes Paused, the current position stays at 4 and the state differs, so only row 4 is rebound and shows ic_pause_black_24dp.

The file header comment claims the title and description are read on every bind, which stops being true once payload binds exist. I will reword it to say every full bind and mention the narrower refresh. The java.util.List import is needed for the new override's parameter.

A test should set a playlist, change only its state and call refreshPlayback, then check that the current row's marker changed while the other rows were not rebound. A second case moves the current index and checks that exactly the old and the new positions update. A third shrinks the list so the old current position is past the end, and checks that no out-of-range notification happens. One more check should confirm that setPlaylist still rebinds every row and that the test's read of the playlist field still returns the playlist.

@@ -1,7 +1,8 @@
 /*
  * Binds each track of a Playlist to a row inflated from audio_list_row, reading the title, the
- * description and the current-track state from the playlist on every bind. setPlaylist swaps the
- * whole list and rebinds every row, and while no playlist is set the list has no rows. Each
+ * description and the current-track state from the playlist on every full bind. setPlaylist swaps
+ * the whole list and rebinds every row; refreshPlayback rebinds only the current-track state of the
+ * rows whose marker changed. While no playlist is set the list has no rows. Each
  * ViewHolder registers itself on its row and passes taps and context menus, with the row's adapter
  * position, to whichever listener is not null.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each, with the playing or paused marker on the current track.
@@ -39,18 +42,68 @@
     private final LayoutInflater inflater;
     private final TrackSelectListener selectListener;
     private final TrackMenuListener menuListener;
+    /**
+     * Tags a change that touches only the current-track marker and the title weight, so the row
+     * keeps its texts and is not rebound as a whole.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /** The current position and state the rows show, as of the last setPlaylist or refresh. */
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.selectListener = selectListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        rememberShownPlayback();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberShownPlayback();
         // The new playlist can differ throughout in length and order, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the rows after the current track or the playback state changed while the tracks
+     * themselves stayed the same. Only the row that lost the marker and the row that gained it are
+     * rebound, and only their marker and title weight; a changed track list still needs
+     * setPlaylist.
+     */
+    void refreshPlayback() {
+        int current = findCurrentIndex();
+        AudioService.PlaybackState state = playlist != null ? playlist.state : null;
+        if (current != shownCurrent) {
+            // The old position may lie past the end if the list shrank since it was shown.
+            if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent < getItemCount()) {
+                notifyItemChanged(shownCurrent, PAYLOAD_PLAYBACK);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PAYLOAD_PLAYBACK);
+            }
+        } else if (state != shownState && current != RecyclerView.NO_POSITION) {
+            // Only the current track's marker depends on the state.
+            notifyItemChanged(current, PAYLOAD_PLAYBACK);
+        }
+        shownCurrent = current;
+        shownState = state;
+    }
+
+    private void rememberShownPlayback() {
+        shownCurrent = findCurrentIndex();
+        shownState = playlist != null ? playlist.state : null;
+    }
+
+    /** The first position the playlist reports as current, or NO_POSITION if there is none. */
+    private int findCurrentIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +123,22 @@
         // showed before.
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindPlayback(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads only come from refreshPlayback, which leaves the texts as they are. An empty
+        // list, also given when a full change was merged in, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPlayback(holder, position);
+        }
+    }
+
+    /** Sets the title weight and the marker of a row from the playlist's current track and state. */
+    private void bindPlayback(ViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // Set in both cases because rows are reused: a row that was bold for the current track
         // must turn normal again.
